Each analysis summary is available per year and per month, but only as two separately named calls for each category. A screen that lets the user switch between the two periods has to carry its own choice of call for bio age, cardio, muscles and metabolic, and mixing up a pair still compiles, because both calls take and return the same types. Callers should be able to pass the period as a value, next to the shift, for all four categories. The existing yearly and monthly calls must keep working as they are, and implementers of the API should have nothing new to provide.

AnalysisApi offers every period summary twice. For bio age there are getBioAgeSummaryYearly and getBioAgeSummaryMonthly, both take a shift of type Int, and both return AnalysisSummaryDetails. The comment above them says that the other categories follow the same pattern, with an exercise code added for the muscles pair. The period is therefore part of the function name, and a caller has no way to hand it over as data.

That becomes awkward as soon as the period is a run-time choice. AnalysisHistoricalTabUseCase calls both the yearly and the monthly variant for cardio, metabolic and muscles, so it probably branches on the period and the category by itself. Any further screen with a period switch would need the same branching again. The compiler gives no help if a branch picks the wrong half of a pair, since the parameter and return types are identical and only the name differs.

I want a small type for the period and one function per category that accepts it. An enum named AnalysisSummaryPeriod with YEARLY and MONTHLY covers exactly the two variants that exist today. A Boolean such as isYearly would be shorter, but it reads badly at a call site next to an Int, and it would not extend if another period ever appeared. With an enum and a when expression used as the function result, a new constant would stop these functions from compiling until it is handled.

The next question is where the functions live. New abstract members in AnalysisApi would force every implementer to change, although nothing new is asked of the server. Default members would avoid that, but a mocked AnalysisApi in a test would typically intercept them as well, so stubbing getCardioSummaryYearly would no longer be enough. Extension functions after the interface have neither problem. They only call members that already exist, and they work with any implementation, including a proxy or a mock.

Naming needs some care. The obvious name for the first one, getBioAgeSummary, is already taken by a member without parameters that returns AnalysisBioAgeSummary, which is a different result. An extension with that name and two parameters would still resolve, but two functions that look like overloads and return unrelated types would mislead readers. I use the suffix SummaryDetails for all four, which matches the return type AnalysisSummaryDetails and keeps the new names apart from the members.

I keep one function per category and do not fold everything into a single function with a category argument. The muscles calls need an exerciseCode and the other categories do not. A combined function would have to accept a nullable code and then decide what a missing code means for muscles, or what a superfluous one means for cardio. With separate functions, the required parameter stays required in the signature of getMusclesSummaryDetails and does not appear anywhere else.

Two example inputs show the effect. For cardio with the monthly period and a shift of -1, a caller today has to select getCardioSummaryMonthly(-1) in its own branch. With the new function it writes getCardioSummaryDetails(AnalysisSummaryPeriod.MONTHLY, -1), and that makes the same getCardioSummaryMonthly(-1) call and returns its result. For muscles with YEARLY, a shift of 0 and the code "SQUAT", getMusclesSummaryDetails calls getMusclesSummaryYearly(0, "SQUAT"), so the code travels along unchanged.

The shift deserves a word, because its meaning probably depends on the period: one step is presumably a year in one variant and a month in the other. The interface does not define that, nor whether positive values are allowed. The new functions therefore pass shift on untouched, without checking its range or converting it when the period changes. A screen that switches from yearly to monthly still has to decide for itself whether to reset the shift, and the comment on the enum says that the value is passed on as given.

Blocking behaviour stays the same in kind. The header comment says that every call blocks its caller until it finishes, and the new functions wait for exactly one such call. They catch nothing, so an exception from the underlying call reaches the caller as it is. I extend the header comment to cover them, so that nobody takes them for something safe to call on the main thread. The comment above the yearly and monthly pairs also gets a pointer to them, because that is where someone looking for a summary call will be reading.

A test should use a fake or mocked AnalysisApi and check all eight combinations of category and period. Each combination should reach only its own member, with the given shift, and return that member's object. The muscles cases should also check that the exercise code arrives. A distinct result object per member would expose a swapped pair, which is a mistake that the types cannot catch here. Existing callers need no change, and moving AnalysisHistoricalTabUseCase over to the new functions can happen separately.

@@ -2,6 +2,9 @@
  * Declares the analysis server calls as plain functions that return their results directly, so
  * each call blocks its caller until it finishes. CategoryDetailsUseCase, for instance, calls
  * getCategoryLatestMetricValues inside runAsyncAwait within a coroutine.
+ *
+ * The extension functions after the interface choose between the yearly and monthly summary
+ * calls by an AnalysisSummaryPeriod. Each of them makes one such call and blocks in the same way.
  */
 package com.tortevo.mobile.analysis.client
 
@@ -17,6 +20,15 @@
 import com.tortevo.mobile.analysis.conduct_test.model.AnalysisSubmitNewTestSetDTO
 import com.tortevo.mobile.analysis.conduct_test.model.AnalysisTestResultsDTO
 import com.tortevo.mobile.analysis.muscle_imbalance.model.AnalysisMuscleImbalance
+
+/**
+ * The period that an analysis summary covers. It selects the yearly or the monthly variant of a
+ * summary call; the shift given along with it is passed on as it is.
+ */
+enum class AnalysisSummaryPeriod {
+    YEARLY,
+    MONTHLY,
+}
 
 /**
  * The analysis and measurements endpoints of the current user; AnalysisClient calls them.
@@ -40,6 +52,9 @@
     /**
      * Yearly and monthly variants come in pairs per category and take the same shift argument. The
      * muscles pair also takes an exercise code.
+     *
+     * Where the period is only known at run time, use the extension functions ending in
+     * SummaryDetails, which take it as an AnalysisSummaryPeriod.
      */
     fun getBioAgeSummaryYearly(shift: Int): AnalysisSummaryDetails
     fun getBioAgeSummaryMonthly(shift: Int): AnalysisSummaryDetails
@@ -97,3 +112,44 @@
     fun submitTestResults(results: AnalysisSubmitNewTestDTO): String
     fun submitNewValue(urlSuffix: String, data: AnalysisSubmitNewTestSetDTO): String
 }
+
+/**
+ * The bio age summary for the given period. Not to be confused with getBioAgeSummary, which takes
+ * no period and returns an AnalysisBioAgeSummary.
+ */
+fun AnalysisApi.getBioAgeSummaryDetails(period: AnalysisSummaryPeriod, shift: Int): AnalysisSummaryDetails =
+    when (period) {
+        AnalysisSummaryPeriod.YEARLY -> getBioAgeSummaryYearly(shift)
+        AnalysisSummaryPeriod.MONTHLY -> getBioAgeSummaryMonthly(shift)
+    }
+
+/**
+ * The cardio summary for the given period.
+ */
+fun AnalysisApi.getCardioSummaryDetails(period: AnalysisSummaryPeriod, shift: Int): AnalysisSummaryDetails =
+    when (period) {
+        AnalysisSummaryPeriod.YEARLY -> getCardioSummaryYearly(shift)
+        AnalysisSummaryPeriod.MONTHLY -> getCardioSummaryMonthly(shift)
+    }
+
+/**
+ * The muscles summary of one exercise for the given period.
+ */
+fun AnalysisApi.getMusclesSummaryDetails(
+    period: AnalysisSummaryPeriod,
+    shift: Int,
+    exerciseCode: String,
+): AnalysisSummaryDetails =
+    when (period) {
+        AnalysisSummaryPeriod.YEARLY -> getMusclesSummaryYearly(shift, exerciseCode)
+        AnalysisSummaryPeriod.MONTHLY -> getMusclesSummaryMonthly(shift, exerciseCode)
+    }
+
+/**
+ * The metabolic summary for the given period.
+ */
+fun AnalysisApi.getMetabolicSummaryDetails(period: AnalysisSummaryPeriod, shift: Int): AnalysisSummaryDetails =
+    when (period) {
+        AnalysisSummaryPeriod.YEARLY -> getMetabolicSummaryYearly(shift)
+        AnalysisSummaryPeriod.MONTHLY -> getMetabolicSummaryMonthly(shift)
+    }
